Clinical concepts arrive with several titles (plain, plain-language, Spanish, localized) and with localized forms of their type and system, any of which can be missing. The model does not help choose between them, so every screen has to invent its own order and may show an empty label.

We want one shared rule for the text to show. The localized form comes first, then the Spanish title for Spanish-speaking readers only, then the ordinary title, then the plain-language one. Type and system use the localized form, then the ordinary one. Blank text counts as missing. The existing getters, the JSON and the serialized form of a concept must stay as they are.

The comment above the title fields says it plainly: four title variants sit side by side, nothing falls back to title when title_localized or title_spanish is null, and display code must choose. The comment on the localized strings adds that each of those three may be null regardless of its unlocalized counterpart. So the model admits that a value can be absent and leaves the consequence to whoever draws the text.

That is awkward because the choice is a property of this data and not of any one screen. An adapter reads a ClinicalConcept by position, a fragment takes the whole list, and a view model accepts a single concept. If each of them, or the next screen, writes its own order, the same condition can appear under different names in different places. The rule belongs next to the fields it ranks.

For the title I settle on localized, then Spanish when the locale's language is "es", then title, then plain language. The localized string goes first because it is presumably already prepared for the reader by the server; that is my inference from the name, and it should be checked against real responses. The plain-language form goes last because today's comment treats title as the natural fallback, and I do not want to start preferring a different wording over it. It only helps when everything before it is empty.

The Spanish title needs a condition the others do not. Showing it to an English reader because the localized title is missing would be worse than showing title, so it enters the order only for a Spanish locale. I compare the language alone, so Locale("es", "MX") and Locale("es", "US") are both treated as Spanish whatever their country. The locale is a parameter and not Locale.getDefault(), because the app may well have its own language setting, and a parameter also lets a test state the language directly.

Take a concept whose title_localized is null, title_spanish is "Asma" and title is "Asthma". Under the present lines a screen that reads the localized title gets null and has nothing to show unless it has written its own fallback. With the new method a Spanish locale gives "Asma" and Locale.US gives "Asthma". If title_localized is "Asma bronquial" instead, both locales get that string, since the localized form wins without regard to the locale.

Blank strings deserve the same treatment as null. A server that sends "" or a single space for an untranslated title would otherwise stop the search at a value that draws an empty row. With type_localized as " " and concept_type as "condition", a plain null check would pick the space, while the shared helper skips it and returns "condition". The helper tests a trimmed copy but returns the string as it was stored, so no visible text is altered. When no candidate has any text the result is null, and the caller still has to decide what an unnamed concept looks like. I prefer that to inventing a placeholder in a model class.

The more natural home looks like instance methods on ClinicalConcept, but that class is Serializable. Unless it declares a serialVersionUID, which has to be checked, Java derives one from the class's shape, and new public methods there would change it. Any concept already written out by an older build would then fail to load. PreConditionModel itself is not Serializable, as the header comment says, so static methods on the outer class avoid the question entirely. They also go through the public getters and not the private fields, because reaching into a nested class's private fields can make some compilers add accessor methods to that class, which would affect the derived number in the same way.

I also rule out building the fallback into the existing getters. A caller that asks for the localized title and receives null may rely on that to know there is no translation, and getters that substitute one field for another would hide what the server really sent. Keeping them raw and offering the choice separately leaves every present call with the result it has now. Gson maps the annotated fields, so static methods beside them do not touch the JSON either.

One comment stops being true once the rule exists, and another should mention the rule. The one on the titles claims that nothing here falls back, so it has to say that the individual getters do not, and point to the method that does. The one on the localized strings should send readers to the same place. The header comment gets a sentence as well, since it is where someone learns what the model offers.

A test should pin the order by filling all four titles and emptying them one at a time, once with a Spanish locale and once with an English one. It should include an English reader with only title_spanish filled, where the answer is null and not the Spanish text. Blank type and system values, and a concept with nothing filled at all, complete the set. Moving the screens over to these methods is a separate step in their own files.

@@ -5,7 +5,8 @@
  * Serializable on its own. Instances can therefore be created with new
  * PreConditionModel.ClinicalConcept() and passed through Java serialization without the enclosing
  * model, which is not Serializable itself. Field names carry m or mCC prefixes, but only the
- * @SerializedName keys decide the JSON names.
+ * @SerializedName keys decide the JSON names. The static display methods of the enclosing model
+ * choose which title, type or system text of a concept to show when some of them are missing.
  */
 package com.galveto.android.optima.models.virtualvisit;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class PreConditionModel {
     /**
@@ -32,6 +34,46 @@
         this.clinicalConcepts = clinicalConcepts;
     }
 
+    /**
+     * Returns the title to show to a reader of the given locale. The localized title comes first,
+     * then the Spanish one if the locale's language is Spanish, then the ordinary title and last
+     * the plain language one. Null when none of these has any text.
+     *
+     * The display methods live here and not in ClinicalConcept because new public methods there
+     * could change its default serialVersionUID.
+     */
+    public static String displayTitle(ClinicalConcept concept, Locale locale) {
+        boolean spanish = "es".equals(locale.getLanguage());
+        return firstFilled(
+                concept.getTitleLocalized(),
+                spanish ? concept.getTitleSpanish() : null,
+                concept.getTitle(),
+                concept.getTitlePlainLanguage());
+    }
+
+    /**
+     * Returns the localized concept type, or the ordinary one when that is missing or blank.
+     */
+    public static String displayType(ClinicalConcept concept) {
+        return firstFilled(concept.getTypeLocalized(), concept.getConceptType());
+    }
+
+    /**
+     * Returns the localized system, or the ordinary one when that is missing or blank.
+     */
+    public static String displaySystem(ClinicalConcept concept) {
+        return firstFilled(concept.getSystemLocalized(), concept.getSystem());
+    }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static class ClinicalConcept implements Serializable {
 
         /**
@@ -68,9 +110,9 @@
         @Expose
         private Boolean dxSnfCommon;
         /**
-         * Four title variants are stored side by side with no fallback between them. Nothing here
-         * falls back to title when title_localized or title_spanish is null, so display code must
-         * choose.
+         * Four title variants are stored side by side. Each getter returns its own variant as it
+         * came, null included, with no fallback to another. Display code that needs one title
+         * gets it from PreConditionModel.displayTitle.
          */
         @SerializedName("title")
         @Expose
@@ -98,7 +140,8 @@
         private String mCCSnomed;
         /**
          * The three localized strings parallel concept_type, system and title. Each may be null
-         * regardless of its unlocalized counterpart.
+         * regardless of its unlocalized counterpart. The display methods of PreConditionModel
+         * prefer these strings and fall back when one is null or blank.
          */
         @SerializedName("type_localized")
         @Expose
